The registry test claims in its header that a second DriverOptions over the same preference structure reads back the same entries. Today that is checked only once, right after the add-or-replace steps. Nothing checks that a removal or a replaced registry is stored, or that lookups by class work through a fresh instance. Nothing checks that changes made through one instance reach later ones either. A registry that only changed in memory would still pass. The test should cover persistence for every kind of change, so regressions in storage are caught.

The single test, registryRules, drives one DriverOptions built over a fresh HashStructure through adds, refused adds, replacements, removals and a full setDriverRegistry. Almost every assertion reads back through that same opts object, two of them via the classes helper. There is exactly one place where the registry is read through a second instance. It sits after the three addOrReplaceDriverEntry calls and expects "a.Driver=libB b.Driver=null" from DriverOptions.getInstance(() -> prefs).

That leaves a real gap compared with what the header promises. Suppose removeDriverEntry or setDriverRegistry updated only some state held by opts and never wrote to the structure. Then classes(opts) would still give "b.Driver=null" and "x.Driver=1 y.Driver=4", and the test would pass. The same goes for findDriverEntry: it is exercised only on the instance that made the changes, so a lookup that works only on in-memory state would also slip through.

What I want is a persistence check after each kind of change, made in the same way as the one check that exists. To avoid repeating DriverOptions.getInstance(() -> prefs) wrapped in classes at every point, I add a small private helper, reread. It takes the HashStructure and returns the classes string of a new DriverOptions over it. The existing second-instance assertion switches to this helper. It compares the same string against the same instance kind, so nothing is loosened.

In registryRules I add a reread check after the replacement step, plus a findDriverEntry through a fresh instance expecting "libB". After the removal I add a reread expecting "b.Driver=null", and a fresh-instance lookup of "a.Driver" expecting null. After setDriverRegistry I add a reread expecting "x.Driver=1 y.Driver=4". Take that last input, the list x.Driver=1, the old Oracle class with 2, x.Driver=3 and y.Driver=4. Today only opts is asked and it answers "x.Driver=1 y.Driver=4". With the new lines a freshly built instance must give that same string. So the filtering, the keep-first rule and the order must all have reached the structure.

I also want to cover the direction the first test never tries: changes made through one instance and then seen by others. So I add a second test method with its own structure. A writer instance adds p.Driver=libP and q.Driver=libQ. A second instance must list "p.Driver=libP q.Driver=libQ" and then removes p.Driver. A third instance, built through reread, must give "q.Driver=libQ". Then the second instance sets a registry of r.Driver=5, the new Oracle class with 6, and r.Driver=7. A reread must give just "r.Driver=5". A fresh lookup of "r.Driver" must give "5", and a fresh lookup of "q.Driver" must give null, because setDriverRegistry replaces the whole registry. That last point follows from the first test, where b.Driver disappears after the set.

I deliberately do not read back through the writer instance after the second instance has changed the structure. Whether an instance caches its list is not something the header promises. An assertion there would test a guess rather than the stated contract. Every read in the new method therefore comes either from an instance created after the change or from the instance that made it.

The other option the code suggests is to sprinkle inline DriverOptions.getInstance(() -> prefs) calls, as the one existing check does. With six or so reread points that gets noisy, and the lambda capture of prefs is easy to get wrong. The helper keeps each check to one short line and gives the output the same format as classes. Because the helper's parameter is never reassigned, the lambda can capture it.

Edge cases worth pinning are the ones that go through filtering rather than plain storage. Dropping the new Oracle class in the second method complements the old Oracle class in the first, so both constants are checked through setDriverRegistry as well as addDriverEntry. The duplicate r.Driver=7 checks keep-first from a fresh read. I avoid asserting on a completely empty registry, since the tests say nothing about its shape. I also update the header comment so it says that removals and a replaced registry persist as well, and that lookups by class work through a second instance. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * Entries are keyed by driver class. Adding a class already present, or either Oracle JDBC driver
  * class, is refused. addOrReplaceDriverEntry replaces the entry of an existing class.
  * setDriverRegistry drops duplicates and the Oracle classes and keeps the first entry for each
- * class. A second DriverOptions over the same structure reads back the same entries.
+ * class. A second DriverOptions over the same structure reads back the same entries, whether
+ * they came from additions, replacements, removals or a replaced registry, and finds them by class.
+ * Changes made through one instance are read back by any instance created afterwards.
  */
 package oracle.jdevimpl.db.driver;
 
@@ -41,6 +43,14 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Reads the registry back through a new DriverOptions over the given structure, in the same
+     * form as classes.
+     */
+    private static String reread(HashStructure prefs) {
+        return classes(DriverOptions.getInstance(() -> prefs));
+    }
+
     @Test
     void registryRules() {
         final HashStructure prefs = HashStructure.newInstance();
@@ -53,7 +63,8 @@
         assertFalse(opts.addOrReplaceDriverEntry(entry(DriverOptions.NEW_ORACLE_JDBC_DRIVER, null)));
         assertTrue(opts.addOrReplaceDriverEntry(entry("a.Driver", "libB")));
         assertTrue(opts.addOrReplaceDriverEntry(entry("b.Driver", null)));
-        assertEquals("a.Driver=libB b.Driver=null", classes(DriverOptions.getInstance(() -> prefs)));
+        assertEquals("a.Driver=libB b.Driver=null", reread(prefs));
+        assertEquals("libB", DriverOptions.getInstance(() -> prefs).findDriverEntry("a.Driver").getDriverLibraryID());
         assertEquals("libB", opts.findDriverEntry("a.Driver").getDriverLibraryID());
         assertNull(opts.findDriverEntry("c.Driver"));
 
@@ -62,12 +73,15 @@
         assertTrue(opts.removeDriverEntry(entry("a.Driver", null)));
         assertFalse(opts.removeDriverEntry(entry("a.Driver", null)));
         assertEquals("b.Driver=null", classes(opts));
+        assertEquals("b.Driver=null", reread(prefs));
+        assertNull(DriverOptions.getInstance(() -> prefs).findDriverEntry("a.Driver"));
 
         // Trace: x.Driver=1 is kept, the old Oracle class and the second x.Driver=3 are dropped,
         // and y.Driver=4 is kept.
         opts.setDriverRegistry(Arrays.asList(entry("x.Driver", "1"), entry(DriverOptions.OLD_ORACLE_JDBC_DRIVER, "2"),
                                              entry("x.Driver", "3"), entry("y.Driver", "4")));
         assertEquals("x.Driver=1 y.Driver=4", classes(opts));
+        assertEquals("x.Driver=1 y.Driver=4", reread(prefs));
 
         // a library id replaces the library named before
         OtherJdbcDriverEntry named = entry("n.Driver", null);
@@ -75,4 +89,26 @@
         named.setDriverLibraryID("libId");
         assertNull(named.getDriverLibrary());
     }
+
+    @Test
+    void changesReachLaterInstances() {
+        final HashStructure prefs = HashStructure.newInstance();
+        DriverOptions writer = DriverOptions.getInstance(() -> prefs);
+        assertTrue(writer.addDriverEntry(entry("p.Driver", "libP")));
+        assertTrue(writer.addDriverEntry(entry("q.Driver", "libQ")));
+
+        // A second instance sees both entries and removes one; a third sees the result.
+        DriverOptions second = DriverOptions.getInstance(() -> prefs);
+        assertEquals("p.Driver=libP q.Driver=libQ", classes(second));
+        assertTrue(second.removeDriverEntry(entry("p.Driver", null)));
+        assertEquals("q.Driver=libQ", reread(prefs));
+
+        // A registry set through one instance is read back without the new Oracle class or the
+        // duplicate, and replaces q.Driver entirely.
+        second.setDriverRegistry(Arrays.asList(entry("r.Driver", "5"), entry(DriverOptions.NEW_ORACLE_JDBC_DRIVER, "6"),
+                                               entry("r.Driver", "7")));
+        assertEquals("r.Driver=5", reread(prefs));
+        assertEquals("5", DriverOptions.getInstance(() -> prefs).findDriverEntry("r.Driver").getDriverLibraryID());
+        assertNull(DriverOptions.getInstance(() -> prefs).findDriverEntry("q.Driver"));
+    }
 }
